Submitting the enter-mobile step with only spaces, or with no country dial code, still starts a phone login with a malformed identifier such as "null-7700900". Both cases should show the existing empty-field error instead, and spaces typed within a number should not reach the login.

The check for action 0 only asks whether the text of `etMobile` is null or has length zero, and it asks the length question twice. Three spaces therefore pass, and since `login` is formatted from the raw text, dial code "+44" produces "44-" followed by those three spaces. The other half of the identifier is not checked at all: when `selectedCountry` is null, `str` is null, and `MessageFormat` renders it as the word "null". That value goes straight into `loginWithPhone`, so a request that probably cannot succeed is sent in place of a message the user can act on.

I want to read the number once, drop its whitespace, and use that same value for both the check and the format call. Switching only the check to a blank test would reject the three spaces, but "7700 900" would still go out as "44-7700 900". Trimming the ends would miss that inner space too. With whitespace removed everywhere, "7700 900" gives "44-7700900", while "7700900" gives the same "44-7700900" as today.

For the country, I test `str` after it is computed rather than testing `selectedCountry` beforehand. This way one condition covers a missing country, a country with a null dial code, and an empty dial code, which today would give "-7700900". With no country and input "7700900", the present result is "null-7700900"; afterwards the error is reported and no login starts. I reuse `error_field_cant_be_null` because it already serves this step. It does not say which field is empty, but a more specific text would need a new string resource.

The number is still checked first, so a form with both fields empty reports once. Only the submit button uses action 0, so the two country fields keep opening the picker. A test should pin down the spaces-only input, the inner space, the missing country and the plain number, and confirm that `loginWithPhone` is not called in the rejected cases.

@@ -24,9 +24,11 @@
     override fun onClick(v: View?) {
         when (clickAction) {
             0 -> {
-                // TextUtils.isEmpty also treats null text as empty, but a blank entry such as
-                // spaces still passes.
-                if (TextUtils.isEmpty(fragment.binding.etMobile.text) || fragment.binding.etMobile.text?.isEmpty() == true) {
+                // Whitespace is never part of the number, so it is dropped before the check and a
+                // blank entry such as spaces counts as empty.
+                val mobile = fragment.binding.etMobile.text?.toString().orEmpty()
+                    .filterNot { it.isWhitespace() }
+                if (TextUtils.isEmpty(mobile)) {
                     fragment.report(fragment.getString(R.string.error_field_cant_be_null))
                     return
                 }
@@ -38,9 +40,13 @@
                 } else {
                     selectedCountry?.dialCode
                 }
-                // With dial code "+44" and input "7700900" this gives "44-7700900", and a missing
-                // country gives "null-7700900".
-                val login = MessageFormat.format("{0}-{1}", str, fragment.binding.etMobile.text.toString())
+                // A missing country, or one without a dial code, leaves no prefix for the login.
+                if (TextUtils.isEmpty(str)) {
+                    fragment.report(fragment.getString(R.string.error_field_cant_be_null))
+                    return
+                }
+                // With dial code "+44" and input "7700 900" this gives "44-7700900".
+                val login = MessageFormat.format("{0}-{1}", str, mobile)
                 val flow = fragment.viewModel.userRepository.loginWithPhone(
                     login,
                     (fragment.parentFragment as ChangeMobileNumberFragment).confirmEmailText!!
